The tabbed pane keeps track of which key each tab title came from, but callers have no way to ask for it. The only public way to find a tab by name is the inherited title search, which compares against translated text, so code that looks up "the tab for key X" breaks as soon as the locale changes. Callers need to read the key behind a tab and find a tab by its key, with the same answer in every locale. Users would call these `getTitleKeyAt(int)` and `indexOfTabKey(String)`. Titles, tooltips and locale switching should behave exactly as they do today.

The pane stores a translated title for tabs added through `addTab(String, Component)` and records a display-text-to-key entry in `tabsHash`. `getTitleAt` reads the stored value with `super.getTitleAt(index)`. If that value is a key in `tabsHash`, it translates the mapped key. Otherwise it treats the stored value itself as a key and passes it to `strings.get`. So the pane already has a clear rule for which key a tab stands for. That rule lives only inside `getTitleAt`, and `tabsHash` is package-private, so nothing outside the package can use it.

This matters because the obvious way to locate a tab, the inherited `indexOfTab(String)`, probably goes through the overridden `getTitleAt` and so compares against translated text. Take a pane built with `addTab("tab", panel)` in English. The stored title is "Tab", `tabsHash` holds Tab→tab, and `getTitleAt(0)` is "Tab", so `indexOfTab("Tab")` finds index 0. After `updateLocale` to French, `updateLocale` puts Onglet→tab and stores "tab" itself as the title. `getTitleAt(0)` is now "Onglet", and a search for "Tab" finds nothing. Any caller that wants "the general tab" has to translate the key itself and repeat the search whenever the locale changes. That copies work the pane already does.

I want two public methods. `getTitleKeyAt(int)` returns the key behind a tab. `indexOfTabKey(String)` returns the index of the first tab whose key matches, or -1, like the inherited title search. Both follow the existing rule exactly. If the stored title is mapped, the key is `tabsHash.get(stored)`. If not, the stored title is the key. If the stored title is null, the key is null.

The method I reject is a second map from index to key, filled in `addTab`. Indices shift whenever tabs are inserted or removed, and the inherited insert and remove paths would have to be overridden to keep such a map in step. Working the key out from the stored title avoids that. It cannot drift from what `getTitleAt` shows, because it is the same calculation. To make that explicit, I have `getTitleAt` call `getTitleKeyAt` and translate the result, so the rule exists in one place. For a non-null stored title the result is the same as before: a mapped value yields `strings.get(tabsHash.get(key))`, and an unmapped one yields `strings.get(key)`. A null stored title still returns null.

This also covers tabs the header comment says get no map entry, such as those added through other `addTab` overloads or `insertTab`. Their stored title is the key as given, so `getTitleKeyAt` returns it and `getTitleAt` translates it, consistent with today's behaviour. It also covers the state `updateLocale` leaves behind, where the stored title becomes the key. The only odd case is inherited from the current design. If some translation happens to equal another tab's key, `tabsHash` may claim that stored key and map it elsewhere. `getTitleKeyAt` reports whatever `getTitleAt` effectively uses, so the two stay consistent even then. I don't change that ambiguity, because it would mean changing how `tabsHash` is keyed, and that is not what the task asks for.

A second example uses `addTab("no key", new JPanel())`, where the key has no translation. `strings.get("no key")` yields nothing usable, so the title is stored as "no key" with no map entry, and `getTitleAt(1)` returns null. The inherited title search cannot find this tab by any string. With the new methods, `getTitleKeyAt(1)` returns "no key" and `indexOfTabKey("no key")` returns 1. For the first tab, `indexOfTabKey("tab")` returns 0 both before and after the switch to French, because the key is "tab" in both states. Before the switch it is resolved through Tab→tab. After it, the stored "tab" is not a key of `tabsHash`, so it is used as is.

For `indexOfTabKey` I make the comparison null-safe. A null argument matches a tab whose key is null, and anything else uses `equals`. The loop runs from 0 to `getTabCount()` and returns the first match, mirroring how a title search behaves. An index out of range in `getTitleKeyAt` is not guarded, because `super.getTitleAt` already throws for it, and `getTitleAt` has always behaved that way.

Nothing else changes. `addTab`, `updateLocale`, the tooltip getters and `setUI` keep their code. `tabsHash` keeps its type and visibility, so anything in the package that uses it still works. The header comment describes the mapping and should mention that the key is now available publicly. The Javadoc on `getTitleAt` still holds, since the example gives the same answer through the helper.

A test should pin down the cases above. After `addTab("tab", panel)` and `addTab("no key", new JPanel())`, `getTitleKeyAt(0)` is "tab" and `getTitleKeyAt(1)` is "no key". `indexOfTabKey("tab")` is 0 before and after switching to French. `indexOfTabKey("no key")` is 1, and `indexOfTabKey("missing")` is -1. The existing title checks remain the regression guard for the refactored `getTitleAt`: "Tab" for index 0, null for index 1, and "Onglet" after the locale switch.

I considered also overriding `setTitleAt` so that it takes a key, but that is not needed. A value stored through it is already treated as a key by both `getTitleAt` and the new lookup. Adding it would change what the inherited method stores, and `updateLocale` relies on `super.setTitleAt` storing the key verbatim.

@@ -3,7 +3,8 @@
  * Component) stores the translated title and records a display-text-to-key entry in tabsHash. The
  * title and tooltip getters run the stored value through Strings again, treating an unmapped value
  * as a key. Titles added through other addTab or insertTab overloads are stored as given and get
- * no map entry.
+ * no map entry. getTitleKeyAt and indexOfTabKey expose the key behind each tab under the same
+ * rule, so tabs can be found by key whatever the current locale.
  */
 package com.t4l.i18n;
 
@@ -29,14 +30,40 @@
 	 * the current locale.
 	 */
 	public String getTitleAt(int index) {
-		String key = super.getTitleAt(index);
+		String key = getTitleKeyAt(index);
         if(key != null) { 
-            if (tabsHash.containsKey(key)) {
-                return strings.get(tabsHash.get(key));
-            }
             return strings.get(key);
         }
         return null;
+    }
+    /**
+     * Returns the key the title of a tab is translated from. A stored title that has an entry in
+     * tabsHash maps back to that entry; any other stored title is itself the key. The result does
+     * not depend on the current locale.
+     */
+    public String getTitleKeyAt(int index) {
+        String stored = super.getTitleAt(index);
+        if(stored != null) {
+            if (tabsHash.containsKey(stored)) {
+                return tabsHash.get(stored);
+            }
+            return stored;
+        }
+        return null;
+    }
+    /**
+     * Returns the index of the first tab whose title key equals the given key, or -1 if there is
+     * none. Unlike indexOfTab, this keeps finding the same tab after the locale changes.
+     */
+    public int indexOfTabKey(String key) {
+        int c = getTabCount();
+        for(int i = 0; i < c; i++) {
+            String k = getTitleKeyAt(i);
+            if((k == key) || ((k != null) && k.equals(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The stored tooltip is treated as a key.
